The seller search keeps a list of every agent offering the service type up to date, but anyone interested in changes has to poll that list and compare it with an earlier copy themselves. A buyer cannot easily react when a new seller registers or an existing one leaves. The search behaviour should be able to tell interested parties, after each refresh, which agents have newly appeared and which have disappeared since the last successful search. It should stay silent when nothing changed, and a failed search must not produce false reports.

Today every tick of the ticker builds a template that holds only the service type. It clears the shared list through clearAvailableAgents and then fills it again from the names in the DFService.search result. The list object is kept across ticks. The buyer takes the reference once through getAgents and always sees the current set. What it cannot see is what changed. A caller that wants to act when a seller shows up, for example to send it a call for proposals, or when one vanishes, for example to drop pending negotiations, has to keep its own copy and diff it every time it looks. Doing that outside the behaviour is awkward, because the caller does not know when a refresh has actually happened.

The behaviour knows exactly when a refresh happened and what the previous set was, so that is the natural place to compute the difference. I plan to let callers register listeners. Each listener gets two lists after a successful search: the agents that appeared and the agents that disappeared. The behaviour calls no listener when both are empty, so listeners hear only about real changes.

One obvious approach is to copy getAgents() just before clearAvailableAgents runs and diff against that copy. It breaks on the failure path. The existing comment says that if the search throws, the list stays empty. A snapshot taken on the tick after a failure would therefore be empty, and every agent would be reported as appeared again, even though no listener was ever told it had disappeared. Instead I keep a separate knownAgents list. It reflects the state last reported to listeners and is updated only after a search has completed. If DFService.search throws, the FIPAException is still wrapped in a RuntimeException as before, so notifyChanges is never reached and knownAgents keeps the last good state. The next successful tick then diffs against what listeners actually know.

Decoupling knownAgents from the agents field has a second benefit. setAgents can still swap in a different list object, and the diff is not affected, because the comparison never relies on the identity of the shared list.

For the comparison I use contains on plain lists. AID equality is probably based on the agent name, which matches how the DF identifies registrations. The sets involved are the sellers of one service type, so quadratic contains checks are harmless and need no extra collection types. If the search result happens to name the same agent twice, the appeared list guards against adding it twice. The disappeared list has the same guard, so the same agent cannot show up there twice either. The new knownAgents is a fresh copy of getAgents(), never the shared list itself, because the shared list is cleared at the start of the next tick.

knownAgents is updated before the listeners are called. That way, if a listener throws, the same change is not reported again on the next tick. Listeners are iterated over a copy of the listener list, so a listener may remove itself or add another one from inside its callback without causing a ConcurrentModificationException. The appeared and disappeared lists are passed as unmodifiable views, because they describe one event and listeners have no business altering them.

The listener type is a nested interface so that it lives next to the behaviour it belongs to. It extends Serializable because JADE behaviours are serializable and may travel with a mobile agent. That also means the listener list does not quietly make the behaviour unserializable in that case. The change needs imports for java.io.Serializable and java.util.Collections. The file header and the comment in searchAgentServices both need updating: the header should mention the notification, and the failure comment should say that listeners are not told anything when the search throws.

Nothing the buyer relies on changes. The constructor is the same, getAgents still returns the same list object, and that list is still cleared and refilled in place on every tick. A FIPAException still becomes a RuntimeException. Without any registered listener, the only extra work per tick is building the two small lists and the fresh copy for knownAgents.

Here is an example. Suppose the last successful search found sellers a and b, and the DF now returns b and c. Under the present code the list becomes b, c and nothing else happens, so the buyer never learns that a left or that c arrived unless it compares the lists itself. Under the new code the list also becomes b, c, and each listener receives appeared [c] and disappeared [a]. If the next tick returns b and c again, no listener is called. On the very first tick knownAgents is empty, so every found agent is reported as appeared. If the DF search then throws, the shared list is empty and the exception propagates as before. On the following successful tick that finds b and c again, nothing is reported, because knownAgents still holds b and c.

A test should pin down several things: the initial report, a mixed appear and disappear case, silence when nothing changes, the absence of spurious reports after a failed search, and that removeListener stops further callbacks.

@@ -3,6 +3,8 @@
  * and keeps their AIDs in a list. Each tick builds a template holding only the service type,
  * clears the list, and then adds the name from each matching description. The list object itself
  * is kept across ticks, so a caller holding the reference returned by getAgents sees each refresh.
+ * After each successful search, registered listeners are told which agents appeared and which
+ * disappeared since the last successful search; nothing is reported when the set is unchanged.
  */
 package sk.galvoro.diplomovka.agent.behaviour;
 
@@ -14,7 +16,9 @@
 import jade.domain.FIPAAgentManagement.ServiceDescription;
 import jade.domain.FIPAException;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import sk.galvoro.diplomovka.agent.extension.ServiceDescriptionExt;
@@ -24,6 +28,8 @@
 	private static final long serialVersionUID = -5232602892278756908L;
 	private DFType serviceType;
     private List<AID> agents = new ArrayList<AID>();
+    private List<AID> knownAgents = new ArrayList<AID>();
+    private List<AgentChangeListener> listeners = new ArrayList<AgentChangeListener>();
 
     public DFSearchBehaviour(Agent agent, final long period, final DFType serviceType) {
         super(agent, period);
@@ -37,9 +43,11 @@
 
     private void searchAgentServices(DFAgentDescription template) {
         // Clearing comes first, so agents that have deregistered drop out. If the search then
-        // throws, the list stays empty.
+        // throws, the list stays empty and listeners are not told anything; the next successful
+        // search is compared with the last one that completed.
         clearAvailableAgents();
         addAllFoundAgents(template);
+        notifyChanges();
     }
 
     private void addAllFoundAgents(DFAgentDescription template) {
@@ -59,6 +67,30 @@
 
     private void clearAvailableAgents() {
         getAgents().clear();
+    }
+
+    private void notifyChanges() {
+        List<AID> appeared = new ArrayList<AID>();
+        for (AID aid : getAgents()) {
+            if (!knownAgents.contains(aid) && !appeared.contains(aid)) {
+                appeared.add(aid);
+            }
+        }
+        List<AID> disappeared = new ArrayList<AID>();
+        for (AID aid : knownAgents) {
+            if (!getAgents().contains(aid) && !disappeared.contains(aid)) {
+                disappeared.add(aid);
+            }
+        }
+        knownAgents = new ArrayList<AID>(getAgents());
+        if (appeared.isEmpty() && disappeared.isEmpty()) {
+            return;
+        }
+        List<AID> appearedView = Collections.unmodifiableList(appeared);
+        List<AID> disappearedView = Collections.unmodifiableList(disappeared);
+        for (AgentChangeListener listener : new ArrayList<AgentChangeListener>(listeners)) {
+            listener.agentsChanged(appearedView, disappearedView);
+        }
     }
 
     private DFAgentDescription getAgentDescription() {
@@ -85,6 +117,14 @@
         return agents;
     }
 
+    public void addListener(final AgentChangeListener listener) {
+        listeners.add(listener);
+    }
+
+    public void removeListener(final AgentChangeListener listener) {
+        listeners.remove(listener);
+    }
+
     public void setServiceType(final DFType serviceType) {
         this.serviceType = serviceType;
     }
@@ -92,4 +132,8 @@
     public DFType getServiceType() {
         return serviceType;
     }
+
+    public interface AgentChangeListener extends Serializable {
+        void agentsChanged(List<AID> appeared, List<AID> disappeared);
+    }
 }
